ComposeLambda11 accepts any object as its captured value, even when it does not fit the chosen variant. The mistake only surfaces later, as a cast failure inside invoke, far from the code that paired the two. A wrong or missing value should be refused with an IllegalArgumentException at construction, saying which variant was asked for, what it expects and what it got. Correct pairings must behave as before.

The captured value is typed as Object because one class serves several variants: 0 and 1 need a ComposableLambda, and every other byte needs an ItemEntry. The three-argument constructor stores whatever it receives next to the variant without comparing the two. The field comment admits the consequence: invoke casts the value, so a mismatch fails there. By then the object has been handed to whoever calls the Function4, and the stack trace probably points into composition instead of at the line that chose the wrong variant or value. A cast failure also names two types but not the variant byte, which is the fact one needs to see why that type was expected.

The constructor is the first point where both halves of the pairing are known, and both fields are final, so a check there holds for the object's whole life. I could instead catch or test the type inside invoke and throw a better message, but that would repeat the check per variant and still report the problem away from its cause. Splitting the class into one type per variant would let the compiler do the work, yet it would change the constructors other code may call. A small private static check keeps both signatures and the public fields as they are.

Take an ItemEntry passed with true and variant 0. Today construction succeeds and the failure waits for invoke. With the check, construction throws IllegalArgumentException with the text "ComposeLambda11 variant 0 expects ComposableLambda but got " followed by the full class name of the entry. The same entry with variant 2 is accepted and stored as the identical instance, because the check returns its argument untouched.

Null needs a decision. A cast lets null through, so today it would get past the cast and probably fail at the first use of the value. No variant is described as accepting null, so I treat it as a mismatch, and the message ends in "but got null". The two-argument constructor is typed to ComposableLambda, so null is the only bad value it can receive; delegating to the other constructor with variant 1 gives it the same rule without a second copy. The check has to mirror the existing meaning of the byte: 0 and 1 are the content variants, and anything else, negative values included, means ItemEntry, so no variant number is itself rejected.

Two differences are visible to callers: the failure moves to construction, even for an object that would never have been invoked, and its type becomes IllegalArgumentException. The field comment has to change, since it describes the late failure. A test should pin down a ComposableLambda accepted for 0 and 1, an ItemEntry accepted for 2, each swapped pairing rejected with the variant and both types in the message, and null rejected through both constructors.

@@ -28,8 +28,8 @@
 
 public final class ComposeLambda11 implements Function4 {
     /**
-     * A ComposableLambda for variants 0 and 1 and an ItemEntry for any other variant; invoke casts
-     * it, so a mismatched value fails there.
+     * A ComposableLambda for variants 0 and 1 and an ItemEntry for any other variant. The
+     * constructors refuse anything else, so invoke can cast it safely.
      */
     public final Object capturedValue;
     /**
@@ -39,9 +39,12 @@
     public final boolean enabled;
     public final byte variant;
 
+    /**
+     * Throws IllegalArgumentException when obj is not of the type that variant b works with.
+     */
     public ComposeLambda11(Object obj, boolean z, byte b) {
         this.variant = b;
-        this.capturedValue = obj;
+        this.capturedValue = requireMatchingValue(obj, b);
         this.enabled = z;
     }
 
@@ -49,9 +52,20 @@
      * Always builds variant 1 around a content lambda.
      */
     public ComposeLambda11(boolean z, ComposableLambda content) {
-        this.variant = (byte) 1;
-        this.enabled = z;
-        this.capturedValue = content;
+        this(content, z, (byte) 1);
+    }
+
+    /**
+     * Returns the value unchanged when it fits the variant; null fits none of them.
+     */
+    private static Object requireMatchingValue(Object value, byte variant) {
+        Class<?> expected = variant == 0 || variant == 1 ? ComposableLambda.class : ItemEntry.class;
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ComposeLambda11 variant " + variant
+                    + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
+        return value;
     }
 
     @Override
